The result page can end up showing the wrong thing depending on timing. If it finishes loading before a measurement exists, it is told the heart rate is 0. If the view has no width yet, it gets a scale of 0 that is not corrected later, and a width change afterwards is ignored. If the downloaded offline copy cannot be loaded, the user is left without a result page.

The page should receive only real readings, always match the view's current width, miss nothing sent while it loads, and fall back to the packaged copy when the offline one fails.

The page is driven entirely through javascript: URLs, and today each one is sent at whatever moment the Java side happens to reach it. onPageFinished sends setValue and setScale, load() sends setValue straight away, and onPageEnd triggers the pullbottom event. None of them asks whether the page is ready, or whether the value being sent is real yet. That shared assumption is the cause of the heart rate of 0 and the scale of 0, so I want to deal with it in one place.

The heart rate is the plainest case. The field is a bare int that stays 0 until load() runs, and onPageFinished formats it unconditionally. The view is constructed first and given its reading by a later load() call, so the page can easily finish in between. It then receives javascript:setValue(0), which is a default and not a measurement.

The scale has a similar flaw. It is view.getWidth() divided by Utils.dp2px(290), computed when the page finishes. A view that has not been laid out reports a width of 0, so the page gets setScale(0.0). The callback does not return to it when layout supplies a real width, and a later change such as a rotation that keeps the view alive would be missed in the same way.

The third gap is the source of the page. The constructor picks the extracted copy whenever latestVersionPath is not null, but a path being present does not prove that timeline.html under it can be opened. onError has an empty body, so when that load fails nothing replaces it, and every later setValue goes to an error page.

My approach is to remember state and send it when it becomes deliverable. A pageFinished flag records whether the current page can take calls, and heartRateLoaded records whether a reading exists. Small push methods check these and either send or do nothing. Each event that could complete the conditions calls the matching method, so the order of events stops mattering.

The obvious alternative is a queue of script strings flushed on finish. I prefer not to do that for the value and the scale, because only the latest of each is of interest: two load() calls before the page finishes should yield one setValue with the second reading, not a replay of both. A queue would also be emptied after the first page, whereas stored state can be sent again if another page is loaded into the view.

The page-end event is different, since it is an occurrence and not a value. Today a pullbottom fired while the page is still loading may run before jQuery exists and be lost. A single pending flag is enough: several early reports collapse into one trigger after the page finishes. onPageStarted clears it, because an event raised against the previous page means nothing to the next one.

For the scale I override onSizeChanged and let it call the same method that onPageFinished uses. The method skips a width of 0 and a width already sent, so height-only changes cause no traffic. When a page finishes I reset the remembered width first, because a freshly loaded page has no scale even if the view has kept its size. By the time onSizeChanged is called the view's getWidth() already returns the new width, so the method can read it directly.

Suppose dp2px(290) comes to 580. If the page finishes before layout and the view then becomes 580 wide, the present code sends setScale(0.0) and stops. The new code sends nothing at finish and setScale(1.0) on layout. If the width later becomes 870, the present code stays silent and the new code sends setScale(1.5).

Now the reading: the page finishes, then load() is called with 72. At present the page sees setValue(0) followed by setValue(72); afterwards it sees only setValue(72). In the opposite order the present code sends setValue(72) from load() into an unfinished page and again on finish, while the new code sends it once, on finish. If a caller really passes 0 to load(), it is still delivered, because the flag and not the number decides.

For the fallback I considered checking that the file exists before choosing it. That catches a missing timeline.html but not one that exists and cannot be read, and onError already reports the failing URL for both. So I record the extracted URL when it is chosen and compare it with failingUrl. On a match I load the packaged copy and forget the extracted URL, which means the fallback happens at most once and a failing packaged page cannot start a loop. A page that opens but has damaged content is outside what this can detect.

There is one trap. A WebView normally reports onPageFinished for a page that failed, after reporting the error. Without care that would mark the error page as ready and spend the pending page-end event on it. I therefore keep the failed URL and ignore a finish that carries it, so readiness waits for the packaged page. This relies on the callback receiving the same URL text that was loaded, which should hold for a plain file path but still has to be checked on a device.

There is a small cost to accept. load() no longer talks to a page that has not finished, so a page whose script is already running while slow resources are pending gets its reading at finish and not a little earlier. I think that is right, because finish is the point the callback already treats as ready. Signatures stay as they are, load() still focuses, sets the margin and animates as before, and onPageEnd keeps its log call.

Tests should pin the orderings. Finish then load(72) should give exactly one setValue(72), and so should load(72) then finish. Finishing at width 0 should send no setScale, and a later layout should send one. A height-only change should send none. An early page end should trigger pullbottom once after finish. An error for the extracted URL should load the packaged page once, its own finish should send nothing, and an error for any other URL should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a heart-rate result inside a web view that loads an HTML bundle. It loads the newest
  * offline copy extracted to external storage, or the copy packaged in the app's assets when no
- * extracted copy exists. The constructor wires a callback whose onPageFinished pushes the stored
- * heartRate and a width-based scale into the page through javascript: URLs. load() also pushes the
- * value directly, so the page gets it whether it finishes loading before or after load() runs.
+ * extracted copy exists or the extracted one fails to load. The heart rate, a width-based scale and
+ * the page-end event are sent to the page through javascript: URLs, and only while a finished page
+ * is shown. The heart rate is sent once load() has supplied one; the scale is sent once the view
+ * has a width, and again whenever that width changes. Anything that comes too early is remembered
+ * and sent when the page finishes loading.
  * setMarginTop pads the view and rewrites a metadata cookie only when the margin changes. The
  * previous reading lives in the activity's private preferences.
  */
@@ -34,6 +36,8 @@
 {
     // Tag for log messages
     private static final String LOG_TAG = "ResultWebView";
+    // Result page packaged in the app's assets
+    private static final String PACKAGED_PAGE_URL = "file:///android_asset/html5bundle/timeline.html";
     // URL the metadata cookie is set for
     private static String url;
     public static String cache_url;
@@ -45,10 +49,40 @@
     public final static String PREF_PREVIOUS_HEART_RATE ="prevHeartRate";
 
     /**
-     * Read by onPageFinished, so a page that finishes loading after load() still receives the
-     * latest value; stays 0 until load() is called.
+     * Latest value given to load(); it is a real reading only when heartRateLoaded is true.
      */
     private int heartRate; // Heart rate to be displayed
+
+    /**
+     * Set by load(), so that the initial 0 is never shown as a reading.
+     */
+    private boolean heartRateLoaded;
+
+    /**
+     * True from the moment a page finishes loading until the next one starts. Nothing is pushed
+     * to the page while this is false.
+     */
+    private boolean pageFinished;
+
+    /**
+     * View width the current page was last scaled for; 0 when it has not received a scale yet.
+     */
+    private int scaledWidth;
+
+    /**
+     * True when the page end was reported but the page has not been told about it yet.
+     */
+    private boolean pageEndPending;
+
+    /**
+     * URL of the extracted page while it may still be replaced by the packaged one, else null.
+     */
+    private String extractedPageUrl;
+
+    /**
+     * URL of the extracted page after it failed to load, else null.
+     */
+    private String failedPageUrl;
 
     /**
      * Field initializers run before the constructor body, so this path is ready for both
@@ -83,6 +117,9 @@
             @Override
             public void onPageStarted(WebView view, String url)
             {
+                // The new page can't take calls yet, and a page end seen on the old one is stale
+                pageFinished = false;
+                pageEndPending = false;
             }
 
             @Override
@@ -90,14 +127,21 @@
             {
                 Log.i(LOG_TAG, "onPageFinished: %s", url);
                 
+                // A page that failed to load may still report finishing. Its packaged replacement
+                // is on the way, so wait for that one.
+                if (url != null && url.equals(failedPageUrl))
+                {
+                    return;
+                }
+
                 // Display heart rate after page is loaded
-                // Pass heart rate value to JS side
-                loadUrl(String.format("javascript:setValue(%s)", heartRate));
+                pageFinished = true;
+                pushHeartRate();
                 
-                // Pass scaling relative to a 290dp wide container to JS side
-                String call = String.format("javascript:setScale(%s)", (float) view.getWidth() / Utils.dp2px(290));
-                Log.i(LOG_TAG, call);
-                loadUrl(call);
+                // A freshly loaded page has no scale, even if the view kept its width
+                scaledWidth = 0;
+                pushScale();
+                pushPageEnd();
             }
 
             @Override
@@ -117,14 +161,15 @@
             @Override
             public void onError(int errorCode, String description, String failingUrl)
             {
+                replaceFailedPage(failingUrl);
             }
             
             @Override
             public void onPageEnd()
             {
-                // Fires the page's "pullbottom" event through jQuery's trigger once the view
-                // reports reaching the page end.
-                loadUrl("javascript:$(window).trigger(\"pullbottom\");");
+                // Sent right away when the page is ready, otherwise as soon as it finishes
+                pageEndPending = true;
+                pushPageEnd();
                 Log.e(">>> PAGE END >>>", "NOW");
             }
 
@@ -157,8 +202,10 @@
         String latestVersionPath = OfflineDownloader.latestVersionPath("http://dev.mobile-host.example/appsupport/%s/%s/html5bundle_%s.zip", extractLocation);
         if( latestVersionPath != null){
             url_part3 = "file://"+latestVersionPath+"/mobileui/app/com.tellalio.instantheartrate.full/timeline.html";
+            // Remembered so that onError can recognise a failure of this very page
+            extractedPageUrl = url_part3;
         }else{
-            url_part3 = String.format("file:///android_asset/html5bundle/timeline.html", "com.tellalio.instantheartrate.full");
+            url_part3 = PACKAGED_PAGE_URL;
         }
         loadUrl(url_part3);
     }
@@ -170,10 +217,10 @@
     {
         // Stored first so that onPageFinished sends this value if the page is still loading.
         this.heartRate = heartRate;
+        heartRateLoaded = true;
         requestFocus();
         setMarginTop(marginTop);
-        // Pass heart rate value to JS side
-        loadUrl(String.format("javascript:setValue(%s)", heartRate));
+        pushHeartRate();
 
         if(animate){
              animateThis();
@@ -197,6 +244,81 @@
 
         setPadding(0, marginTop, 0, 0);
         android.util.Log.e(">>> margin","top :: " +  getPaddingTop());
+    }
+
+    /*
+     * Keeps the page's scale in step with the view, including the first layout after the page
+     * has finished loading.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pushScale();
+    }
+
+    /*
+     * Passes the heart rate to JS side, if there is a reading and a page to show it.
+     */
+    private void pushHeartRate()
+    {
+        if (!pageFinished || !heartRateLoaded)
+        {
+            return;
+        }
+
+        loadUrl(String.format("javascript:setValue(%s)", heartRate));
+    }
+
+    /*
+     * Passes scaling relative to a 290dp wide container to JS side. Skipped while the view has no
+     * width and when the page already has the scale for the current width.
+     */
+    private void pushScale()
+    {
+        int width = getWidth();
+        if (!pageFinished || width <= 0 || width == scaledWidth)
+        {
+            return;
+        }
+
+        scaledWidth = width;
+        String call = String.format("javascript:setScale(%s)", (float) width / Utils.dp2px(290));
+        Log.i(LOG_TAG, call);
+        loadUrl(call);
+    }
+
+    /*
+     * Fires the page's "pullbottom" event through jQuery's trigger if a page end is waiting to be
+     * reported. Several page ends seen before the page is ready result in one event.
+     */
+    private void pushPageEnd()
+    {
+        if (!pageFinished || !pageEndPending)
+        {
+            return;
+        }
+
+        pageEndPending = false;
+        loadUrl("javascript:$(window).trigger(\"pullbottom\");");
+    }
+
+    /*
+     * Loads the packaged page when the extracted one is what failed. Happens at most once, so a
+     * failure of the packaged page can't cause a loop.
+     */
+    private void replaceFailedPage(String failingUrl)
+    {
+        if (extractedPageUrl == null || !extractedPageUrl.equals(failingUrl))
+        {
+            return;
+        }
+
+        Log.i(LOG_TAG, "Extracted page failed, loading packaged one: %s", failingUrl);
+        failedPageUrl = extractedPageUrl;
+        extractedPageUrl = null;
+        pageFinished = false;
+        loadUrl(PACKAGED_PAGE_URL);
     }
 
     public int getPreviousHeartRate()
